Picking a period in the curve popup goes wrong when no curve view can be created for it. The old curve is already detached and its area emptied before the page tries to show nothing, which fails. The period name beside the arrow has changed by then as well, and the missing view is remembered as though it existed. We want such a tap to leave the shown curve, its selection and the period name as they were, with the popup closing normally and a later tap trying again. Periods that do have a curve should switch as before.

The trouble sits in changeCurveView and in the click listener that calls it. The method asks CurveViewFactory for a view when the view type is missing from mCacheViews, and it treats whatever comes back as usable until almost the end. Only the last block tests mSurfaceView against null after the swap, with a remark about what happens if no view exists. So the code admits that the factory may return nothing, but the check comes after the work that cannot survive it.

The order of steps is the cause. After the lookup, the old view is removed from mUIController, then the identity comparison finds that the old view and null differ, so graphWrapper is emptied and addView is called with null. Android's ViewGroup rejects a null child with an IllegalArgumentException. By then the old curve is neither registered nor in the layout, and the assignment to mSurfaceView, the late null test and the dismissal of the popup in the listener are never reached.

The label has a related fault. The listener copies the tapped text into currentFenshiName as its first action, before it has worked out which item was tapped, let alone whether the curve could change. Whatever happens later, the label already names the new period. As long as the failed switch throws, that hardly matters, but once the failure is handled quietly the label would plainly contradict the chart. Fixing one without the other would swap a crash for a wrong caption.

The third part is the cache. The present lines put the factory's result into mCacheViews without looking at it, so a null is stored under the view type. The next tap on the same period finds containsKey true, reads null back and never asks the factory again. A stored null is also a hazard for anything that walks the cached values and calls a method on each; the page's teardown probably does that, which is worth checking, but keeping nulls out of the map removes the question.

My approach is to settle whether there is a view before touching anything. The lookup reads the map directly, and when that gives null and the view type is valid, it asks the factory and stores the result only if it is a real view. If there is still nothing, the method returns at once. Everything after that point can rely on a view being present, so detaching the old one, refilling graphWrapper, recording the index and registering the new component follow in the same order as today.

Replacing containsKey with a plain get is safe once nulls no longer go in, because a missing key and a missing view then mean the same thing. An item that matches no case in the switch keeps the invalid view type, and the condition still prevents the factory from being asked for it. Today such an item would go on to detach the current curve; with the early return it leaves the page alone, which is the same outcome I want for any period without a view.

I considered simply wrapping addView in a null test. That avoids the exception, but the old curve would already have been removed from the controller, leaving a chart on screen that is no longer registered, or an empty area if the clearing stays outside the test. Putting the old view back after a failure would be another route, but it means a second addComponent call with its own parameters and side effects. Deciding first and acting afterwards needs no recovery at all.

For the label, I move the text update to after the call and make it depend on the selected item being equal to mSubSelectedIndex. That field is already the record of which period is shown, and it is written only once a view is in hand. The comparison therefore answers the right question without changing the signature of changeCurveView. When the user taps the period already shown, the method returns early, the comparison holds and the label receives that entry's text, as it does now. The separate null test on the tapped view goes, since instanceof covers it and getId is called on the view regardless.

Take a tap on half year while the today curve is shown, with the factory returning null for view type 3. Under the present lines the label becomes the half year text, null is cached under key 3, the today curve is removed from the controller, graphWrapper is emptied and addView throws. Under the new lines nothing is cached, the method returns before removeComponent, mSubSelectedIndex still equals ITEM_INDEX_TODAY, the comparison with ITEM_INDEX_HALF_YEAR fails, the label keeps its text and the popup is dismissed.

Now take the same tap when mSurfaceView is itself null. Today there is no exception, because null does not differ from null, and the index keeps its value; yet the label moves to half year over an empty area and key 3 holds null for good. With the new lines the label stays put, and a second tap calls the factory again. If it then returns a view, that view is cached, added to graphWrapper and registered with mStockInfo, and the label follows.

The successful path must not shift. GznhgKlineVerticalPage still receives its interval followed by header type 1, every other view gets header type 0, and addComponent still comes last with the same EQGotoParam. The one difference in timing is that the label is set after the component is added instead of before the switch starts, all within the same click. The comments on mSurfaceView, on the listener and on changeCurveView need rewording, since they describe the old order or suggest that a failed creation may clear the field.

A test should drive the listener with a factory that yields null for one view type. It should pin down that removeComponent is not called, that graphWrapper keeps its child, that index and label are unchanged, that mCacheViews has no entry for that type and that the popup closes. A second case should let the factory succeed on the next tap and expect a full switch. A third should switch between two available periods and back, checking that the factory is asked only once for each type and that the label matches every time.

@@ -111,7 +111,8 @@
 	
 	/**
 	 * Curve view currently inside graphWrapper and registered with mUIController; changeCurveView
-	 * replaces it and can leave it null if the factory returned none.
+	 * replaces it only when it has a view for the chosen period, so it is null only as long as no
+	 * view could be created at all.
 	 */
 	public CurveSurfaceView mSurfaceView;
 	public Button instantBuy;
@@ -422,16 +423,13 @@
 	}
 
 	/**
-	 * Handles a period tap: the tapped label is copied into currentFenshiName, the view id is
-	 * mapped to an item index, the curve is switched and the popup is closed. An unknown id keeps
-	 * the current index, which changeCurveView then ignores.
+	 * Handles a period tap: the view id is mapped to an item index, the curve is switched, the
+	 * tapped label is copied into currentFenshiName if that period is the one now shown, and the
+	 * popup is closed. An unknown id keeps the current index, which changeCurveView then ignores.
 	 */
 	public OnClickListener FenSwitchClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v != null && v instanceof TextView) {
-				currentFenshiName.setText(((TextView)v).getText());
-			}
 			int cId = v.getId();
 			int selectItem = mSubSelectedIndex;
 			if (cId == R.id.today) {
@@ -444,6 +442,11 @@
 				selectItem = ITEM_INDEX_ONE_YEAR;
 			}
 			changeCurveView(selectItem);
+			// The label names the curve on screen, so it stays as it was when the switch to the
+			// tapped period did not take place.
+			if (selectItem == mSubSelectedIndex && v instanceof TextView) {
+				currentFenshiName.setText(((TextView)v).getText());
+			}
 			if (mSubItemsWindow != null) {
 				mSubItemsWindow.dismiss();
 			}
@@ -455,7 +458,8 @@
 	 * with interval HALF_YEAR. If key 3 is missing from mCacheViews, the factory builds a view and
 	 * caches it. The old view is then removed from the controller, graphWrapper is emptied and
 	 * refilled, and the new view is added with the stock info. Periods other than half year and
-	 * year keep the MONTH interval.
+	 * year keep the MONTH interval. If there is no view for the period, the shown curve and
+	 * mSubSelectedIndex are left as they are.
 	 */
 	private void changeCurveView(int item) {
 		// Choosing the period that is already shown does nothing.
@@ -483,16 +487,20 @@
 				viewType = 2;
 				break;
 		}
-		CurveSurfaceView newSurfaceView = null;
 		// Views are cached per view type, so returning to a period reuses the view built earlier
-		// instead of asking the factory again.
-		if (mCacheViews.containsKey(viewType)) {
-			newSurfaceView = mCacheViews.get(viewType);
-		} else {
-			if (viewType != ITEM_INDEX_INVALID) {
-				newSurfaceView = CurveViewFactory.createCurveView(getContext(), viewType);
+		// instead of asking the factory again. Only real views are cached; a period without one
+		// is asked for again on the next tap.
+		CurveSurfaceView newSurfaceView = mCacheViews.get(viewType);
+		if (newSurfaceView == null && viewType != ITEM_INDEX_INVALID) {
+			newSurfaceView = CurveViewFactory.createCurveView(getContext(), viewType);
+			if (newSurfaceView != null) {
 				mCacheViews.put(viewType, newSurfaceView);
 			}
+		}
+		// Decided before anything is detached, so the shown curve stays registered and visible
+		// when there is nothing to replace it with.
+		if (newSurfaceView == null) {
+			return;
 		}
 		// The old view is detached from the controller before the new one is attached.
 		if (mSurfaceView != null) {
@@ -505,21 +513,18 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			mSurfaceView = newSurfaceView;
 		}
-		// If no view exists, mSubSelectedIndex keeps its previous value.
-		if (mSurfaceView != null) {
-			mSubSelectedIndex = item;
-			// Only GznhgKlineVerticalPage receives the interval chosen in the switch above.
-			if (mSurfaceView instanceof GznhgKlineVerticalPage) {
-				((GznhgKlineVerticalPage)mSurfaceView).setInterVal(datainterval);
-				initCurveHeader(1); //如果是K线第二面，修改colorview的样式
-			} else {
-				initCurveHeader(0);
-			}
-			// The view is registered with the current mStockInfo, which is still null before the
-			// first foreground that finds a stock.
-			EQGotoParam param = new EQGotoParam(1, mStockInfo);
-			mUIController.addComponent(mSurfaceView, param);
-		}
+		mSubSelectedIndex = item;
+		// Only GznhgKlineVerticalPage receives the interval chosen in the switch above.
+		if (mSurfaceView instanceof GznhgKlineVerticalPage) {
+			((GznhgKlineVerticalPage)mSurfaceView).setInterVal(datainterval);
+			initCurveHeader(1); //如果是K线第二面，修改colorview的样式
+		} else {
+			initCurveHeader(0);
+		}
+		// The view is registered with the current mStockInfo, which is still null before the
+		// first foreground that finds a stock.
+		EQGotoParam param = new EQGotoParam(1, mStockInfo);
+		mUIController.addComponent(mSurfaceView, param);
 	}
 	
 	/**
